Skin handling works silently even when something goes wrong. A picked image that was not copied completely, a picked image ignored because its name is already taken, an unreadable history, a skin directory that cannot be created, or a history file that cannot be deleted all leave no trace. When the keyboard shows the wrong background or the history comes up empty, nothing in the log says why. Selecting, switching, listing and clearing skins should report these situations in the device log, without exposing the user's picture folders. Stored data, results and current behaviour must stay as they are.

The skin code does several pieces of file work in a row and, apart from a null check on the history it reads, never looks at how any of them turned out. In selectedSkin the image is copied only when no file of that name exists, and then the code goes straight on to record the path. If the copy leaves nothing behind, or only part of the image, the path still ends up in the history and in the "skinPath" cache key. From the outside this looks like a keyboard that ignores the user's choice, and nothing connects that symptom to the copy.

The name collision is the quieter case, and I think the more confusing one. When the target already exists, the picked image is not used at all. Suppose the directory holds sea.png with 3000 bytes and the user picks a different sea.png with 5000 bytes from another folder. Under the present lines nothing is copied, the old picture becomes the current skin, and there is no output. With the new lines the selection ends the same way, but the log carries a warning: "selectedSkin: kept existing sea.png (3000 bytes), source is sea.png (5000 bytes)". That single line explains the whole complaint.

I detect both cases by comparing file lengths. I don't want to lean on what IOUtils.copy returns or throws, because the call here ignores any result and its contract still has to be checked. Looking at the two files afterwards works either way. If copy throws, my check is never reached, and the exception travels exactly as it does now. Two different pictures of identical size slip through as "reused existing". Hashing the contents would catch them, but reading both images in full on every selection is too much work for a log line.

In changeSkin the loop refreshes a matching entry, and a path without a match is saved as the current skin anyway. The comment there says so, which means it is intended, but it is still worth knowing about when it happens. I keep a local flag that is set when the loop finds its entry, and warn when it stays false. I also warn when the image behind the path does not exist, since saving such a path most likely gives a keyboard without its background.

An empty path needs separate treatment. The settings screen calls changeSkin with an empty string, and a test expects getSkin to give "" there, so this is a normal way to drop the skin and not a fault. For that input the present lines save "" and say nothing. The new lines still save "" and write a debug message, "changeSkin: empty path saved as current skin", with no warning about a missing history entry or image. I let null take the same branch, because building a File from null would throw, and a diagnostic must not introduce an exception of its own.

The history read has a real trap. When JsonUtils.f2o yields null, getSkinList returns an empty list, and that is right on first use, when skin.txt does not exist yet. It is also what happens if the file exists but yields no array. The next selection or switch then writes the short list back over skin.txt, so the older entries are gone for good. With a skin.txt of 40 bytes that gives null, the present result is an empty list in silence. The new result is the same empty list plus "getSkinList: history is unreadable and treated as empty, skin.txt (40 bytes)". A missing file stays quiet, so a fresh install does not produce warnings.

After each write of the list I report the number of entries and the state of skin.txt. If the file is missing or has no bytes, that is a warning; otherwise it is a debug line. This check is weaker than it may look. If a write fails and leaves an older, non-empty skin.txt in place, the size alone does not reveal it. Reading the list back and comparing would, but I don't want to parse JSON twice per selection for diagnostics. The count and the size side by side still give someone reading the log a fair hint.

The directory helper carries a comment promising that every caller gets an existing directory, while the line below it ignores the boolean from mkdirs. A failure there breaks everything that follows, so it is the one place where I use error level. Since mkdirs also returns false when something else creates the directory in the meantime, I ask isDirectory as well before complaining. The File is returned in both cases, as it is today. In clearSkin the result of delete is dropped in the same way, and a failed delete means the old history comes back after the user cleared it, so that gets a warning too.

For the output I use android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library. The commons package may well have a logging helper of its own, but nothing in these lines calls one, and I would rather not guess at its signature. Warnings mark states that explain a visible fault, and debug lines mark the ordinary course, so filtering by level on the tag gives a useful view.

The paths deserve some care. A source path can reveal how the user organises private pictures, and none of these messages needs the folder to be useful. A small helper therefore describes a file by its name and either its size or the word missing. Only the failed directory creation prints a full path, and that one belongs to the app's own files area. Having one helper also keeps the wording the same across the messages.

I considered fixing the causes instead, for example giving a colliding image a fresh name or refusing to record a failed copy. Both change what callers get: the camera and picker screens call selectedSkin and carry on, and the tests read back the current path and the first history entry. Whether an existing name should win is a product decision, and the log will show how often it matters. So return values, stored JSON and cache contents stay untouched here, and the extra cost is a few file status calls.

A test should select an image, select a second one with the same name and a different size, and check both that the stored path is unchanged and that a warning names the two sizes. Another should put unparsable text in skin.txt and expect an empty list with one warning, provided f2o answers null for such text, which has to be checked. A third should call changeSkin with an empty string and expect no warning about the image. Tests of this class already need an application context, so they probably run where Log works, but I would confirm that first.

@@ -8,6 +8,7 @@
 package com.x62.sander.ime.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.x62.sander.ime.skin.SkinBean;
 
@@ -25,6 +26,8 @@
 
 public class SkinUtils {
 
+    private static final String TAG = "SkinUtils";
+
     private static Cache cache = Cache.getInstance();
 
     public static void selectedSkin(String path) {
@@ -34,6 +37,18 @@
         File to = new File(getSkinRoot(), from.getName());
         if (!to.exists()) {
             IOUtils.copy(from, to);
+            if (!to.exists() || to.length() != from.length()) {
+                Log.w(TAG, "selectedSkin: copy is incomplete, source " + describe(from)
+                        + ", copy " + describe(to));
+            } else {
+                Log.d(TAG, "selectedSkin: copied " + describe(to));
+            }
+        } else if (to.length() != from.length()) {
+            // Same name, different size: the skin in use is probably not the image just picked.
+            Log.w(TAG, "selectedSkin: kept existing " + describe(to)
+                    + ", source is " + describe(from));
+        } else {
+            Log.d(TAG, "selectedSkin: reused existing " + describe(to));
         }
         String skinPath = to.getAbsolutePath();
         SkinBean bean = new SkinBean();
@@ -50,10 +65,12 @@
                 }
             }
         } else {
+            Log.d(TAG, "selectedSkin: new history entry " + to.getName());
             skins.add(bean);
         }
         File file = new File(getSkinRoot(), "skin.txt");
         JsonUtils.o2f(file, skins);
+        logHistory("selectedSkin", file, skins.size());
         cache.save("skinPath", skinPath);
     }
 
@@ -63,14 +80,29 @@
         bean.useTime = System.currentTimeMillis();
         List<SkinBean> skins = getSkinList();
         // A path not in the history is not added here, but it is still saved as the current skin.
+        boolean known = false;
         for (SkinBean sb : skins) {
             if (bean.equals(sb)) {
                 sb.useTime = bean.useTime;
+                known = true;
                 break;
             }
         }
         File file = new File(getSkinRoot(), "skin.txt");
         JsonUtils.o2f(file, skins);
+        logHistory("changeSkin", file, skins.size());
+        if (skinPath == null || skinPath.length() == 0) {
+            // An empty path is the normal way to drop the current skin, so it is no warning.
+            Log.d(TAG, "changeSkin: empty path saved as current skin");
+        } else {
+            File skin = new File(skinPath);
+            if (!known) {
+                Log.w(TAG, "changeSkin: not in the history: " + describe(skin));
+            }
+            if (!skin.exists()) {
+                Log.w(TAG, "changeSkin: image file does not exist: " + skin.getName());
+            }
+        }
         cache.save("skinPath", skinPath);
     }
 
@@ -86,6 +118,10 @@
         SkinBean[] array = JsonUtils.f2o(file, SkinBean[].class);
         if (array != null) {
             list.addAll(Arrays.asList(array));
+        } else if (file.exists()) {
+            // The next write replaces this file, so its entries are about to be lost.
+            Log.w(TAG, "getSkinList: history is unreadable and treated as empty, "
+                    + describe(file));
         }
         //按时间降序
         Collections.sort(list, new Comparator<SkinBean>() {
@@ -109,15 +145,40 @@
         File skinRoot = new File(app.getFilesDir(), "skin");
         // Created on demand, so every caller gets an existing directory.
         if (!skinRoot.exists()) {
-            skinRoot.mkdirs();
+            // mkdirs also gives false when the directory has appeared in the meantime.
+            if (!skinRoot.mkdirs() && !skinRoot.isDirectory()) {
+                Log.e(TAG, "getSkinRoot: cannot create " + skinRoot.getAbsolutePath());
+            }
         }
         return skinRoot;
+    }
+
+    // Gives the file name only, so that the user's picture folders stay out of the log.
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    private static void logHistory(String caller, File file, int count) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            Log.w(TAG, caller + ": history was not written, expected " + count + " skins in "
+                    + describe(file));
+        } else {
+            Log.d(TAG, caller + ": " + count + " skins in history, " + describe(file));
+        }
     }
 
     public static void clearSkin() {
         File file = new File(getSkinRoot(), "skin.txt");
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "clearSkin: history deleted");
+            } else {
+                Log.w(TAG, "clearSkin: history could not be deleted, " + describe(file));
+            }
         }
         // Copied image files stay in the skin directory; only the history and current path are
         // cleared.
